The home screen looks up the stored bottom menu flag again for the toast and for every comparison that picks the child fragment, repeating the same key and default each time. The choice between Trips, Alerts, Info, Navigation and the dashboard is hard to read, and a change to the key or default has to be made in five places. Simplify this so that the flag is looked up in one place, and both the toast and the choice rest on that value. The toast text, the fragment chosen for each flag, and the filter reset for Alerts must stay as they are.

The method calls `settings?.getString` with `getBOTTOM_MENU_FLAG()` and the same default five times: once inside the `Toast.makeText` arguments and once in each of the four conditions of the if/else chain. Each condition differs from the others only in the value passed to `equals`, and that value sits at the end of a long second line. The part that matters, which flag leads to which fragment, is therefore the hardest part to see. The five copies of the default also have to agree, because otherwise the toast could show one flag while the chain acts on another.

The repeated lookup is also a small weakness in itself. A flag that matches none of the four values is read five times, and nothing in these lines ties those reads together. If something else wrote the preference between two reads, the toast and the chosen fragment could disagree, or two conditions could test different values. That is probably rare, but a single read removes the question. I read the flag into a local `menuFlag` just before the toast and use it in both places.

With one value to test, the chain becomes a `when` with `menuFlag` as its subject. Kotlin accepts arbitrary expressions as branch conditions, so the calls that produce the comparison values can stand there directly. It tests them in order and stops at the first match, as the chain does. I keep each literal argument exactly as it stands and in the same order. The `when` is also an expression, so `root` is assigned once instead of in five separate branches.

I considered keeping the if/else chain and only replacing the repeated reads with the local. That would remove the duplicated key and default, but it would still repeat `menuFlag` and the assignment to `root` in every branch. A map from flag to fragment does not fit well either, because the Alerts branch does more than construct a fragment. Turning the flag into a property would widen its scope for no gain, since only this method needs it here.

The Alerts branch needs the most care. Today it calls `Logcats`, writes three filter entries, calls `commit` and only then constructs `Fragment_Alerts`. The branch becomes a block with those statements in the same order and the constructor call as its last expression, so the entries are still stored before the fragment exists. The `settings!!` there stays safe for the same reason as today: the branch is reached only when the flag matched, which requires a non-null `settings`.

The null case has to survive as well. When `settings` is null, the toast currently appends the text null to its prefix, no comparison matches and the dashboard is chosen. With the change `menuFlag` is null, concatenation gives the same text, and the `when` falls through to `else`, which constructs `Fragment_DasboardNew`. When the key is absent but `settings` exists, `menuFlag` holds the default, so the toast and the branches see the same value they get now.

Two examples make this concrete. If the stored flag equals the value produced from `"~~vx"`, the present code reads the preference twice, once for the toast and once for the first condition, and sets `root` to `Fragment_Trips`; the new code reads it once and does the same. If the stored flag equals the value produced from `"~~vu"`, the present code makes five reads before it reaches `Fragment_Navigation`, while the new code makes one read and selects that fragment in the fourth branch.

Two comments need to follow the code. The one on `settings` speaks of every flag read, and the one above `commitNow` justifies `root!!` by saying that every branch assigns it; both should describe the single read and the `when`. A test should pin down the child fragment for each of the four flags, for an unknown flag and for an absent key. It should also check that the three filter entries are rewritten for the Alerts flag and left alone for the others.

@@ -33,7 +33,7 @@
     var root: Fragment? = null
     /**
      * This is null when no activity is attached, because it comes from
-     * activity?.getSharedPreferences. Every flag read then yields null, no comparison matches, and
+     * activity?.getSharedPreferences. The flag read then yields null, no comparison matches, and
      * the dashboard is chosen.
      */
     var settings: SharedPreferences? = null
@@ -50,48 +50,44 @@
                 Context.MODE_PRIVATE
         )
 
-        // The toast text is a fixed prefix followed by the stored flag, or by the same default
-        // that the comparisons below use when the key is absent.
+        // Read once, so that the toast and the choice below use the same flag, or the same
+        // default when the key is absent.
+        val menuFlag = settings?.getString(
+                mAmberUtils.getBOTTOM_MENU_FLAG(),
+                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~v\u007f")
+        )
         Toast.makeText(
                 activity,
-                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + settings?.getString(
-                        mAmberUtils.getBOTTOM_MENU_FLAG(),
-                        q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~v\u007f")
-                ), Toast.LENGTH_SHORT
+                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + menuFlag,
+                Toast.LENGTH_SHORT
         ).show()
         // Pick the menu fragment from the stored bottom menu flag
-        if (settings?.getString(mAmberUtils.getBOTTOM_MENU_FLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~v\u007f"))
-                        .equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vx"))) {
-            root = Fragment_Trips()
-        } else if (settings?.getString(mAmberUtils.getBOTTOM_MENU_FLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~v\u007f"))
-                        .equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vy"))) {
-            mAmberUtils.Logcats(
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vz"),
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~v{")
-            )
-            // All three filter entries get the same value and are written with commit, which is
-            // synchronous, so they are stored before the Alerts fragment is created.
-            settings!!.edit().also {
-                it.putString(mAmberUtils.getALERTS_TRIPS_FILTER(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                it.putString(mAmberUtils.getALERTS_TRIPS_FILTER_STARTDATE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                it.putString(mAmberUtils.getALERTS_TRIPS_FILTER_ENDDATE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                it.commit()
+        root = when (menuFlag) {
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vx") -> Fragment_Trips()
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vy") -> {
+                mAmberUtils.Logcats(
+                        q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vz"),
+                        q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~v{")
+                )
+                // All three filter entries get the same value and are written with commit, which is
+                // synchronous, so they are stored before the Alerts fragment is created.
+                settings!!.edit().also {
+                    it.putString(mAmberUtils.getALERTS_TRIPS_FILTER(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+                    it.putString(mAmberUtils.getALERTS_TRIPS_FILTER_STARTDATE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+                    it.putString(mAmberUtils.getALERTS_TRIPS_FILTER_ENDDATE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+                    it.commit()
+                }
+                Fragment_Alerts()
             }
-            root = Fragment_Alerts()
-        } else if (settings?.getString(mAmberUtils.getBOTTOM_MENU_FLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~v\u007f"))
-                        .equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vt"))) {
-            root = Fragment_Info()
-        } else if (settings?.getString(mAmberUtils.getBOTTOM_MENU_FLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~v\u007f"))
-                        .equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vu"))) {
-            root = Fragment_Navigation()
-        } else {
-            root = Fragment_DasboardNew()
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vt") -> Fragment_Info()
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vu") -> Fragment_Navigation()
+            else -> Fragment_DasboardNew()
         }
 
         val frame = FrameLayout(inflater.context)
         frame.id = View.generateViewId()
         // commitNow runs the transaction before returning, so the child is attached when the frame
-        // is handed back. root!! cannot fail here because every branch above assigns it.
+        // is handed back. root!! cannot fail here because the when above always yields a fragment.
         childFragmentManager.beginTransaction().replace(frame.id, root!!).commitNow()
         return frame
     }
